When a SanitizationException lands in a log or a stack trace, it shows almost nothing useful. The message is only a resource key such as "Sanitizer.PathTraversal". The offending value, the error code and any underlying exception never appear. An exception built from a cause alone prints just its class name.

The printed description should be one readable line with the key, the error code, the message parameters and the underlying exception. getMessage() must still return the bare key so that applications can keep translating it. The class and constructor documentation should also say what each constructor actually produces.

The exception carries four pieces of information. The message passed to super is, judging by how the sanitizer throws it, a resource key like "Sanitizer.PathUntrusted". The other three are a list of substitutes, an int error code that defaults to -100, and a linked exception that is kept in a private field rather than passed to super. Only the first of these reaches Throwable. Throwable.toString() prints the class name followed by getLocalizedMessage(), and by default getLocalizedMessage() just returns getMessage(). So everything a developer sees in a log or in printStackTrace output is the class name plus the key.

That is the weakness. The substitutes exist precisely to carry the offending input, such as the path that failed or the ";" found in a command, and they are invisible wherever the exception is printed. The error code is invisible too. In the worst case, the constructor that takes only a Throwable passes null as the message. Throwable.toString() then prints the bare class name, and because the linked exception is not the Throwable cause, no "Caused by" section appears either. The printed form of such an exception says nothing about what went wrong.

I cannot simply change getMessage(). The class comment on getSubstitutes talks about application-level internationalization of the message. That means callers probably take getMessage() as a key, look it up in a bundle and fill in the substitutes themselves. If getMessage() started returning decorated text, those lookups would break. The hook Throwable offers for a human-facing rendition is getLocalizedMessage(), and toString() and printStackTrace already route through it. Overriding that one method changes what people read without touching the key that programs read.

I also considered passing the linked exception to super as the cause, which would give a "Caused by" section for free. That changes getCause() and the structure of stack traces for every caller. It is a behavioural change rather than a textual one, and getLinkedException() already exists as the documented accessor. I leave the cause alone and instead name the linked exception inside the rendered line.

The new getLocalizedMessage() builds the line in a fixed order. The key comes first. If the message is null, a fixed fallback "Sanitization failed" takes its place so that the line never starts with "null". Next comes " (error code N)". If the substitutes list is non-empty, a colon and the substitutes joined with ", " follow. Finally, if a linked exception is present, the line ends with " - caused by " and that exception's own toString(). String.join is standard library and StringBuilder is what the rest of the JDK uses for this, so no new import is needed; List is already imported.

Take new SanitizationException("Sanitizer.PathTraversal", -3, "../etc") as an example. Today toString() gives "com.teamcenter._ss.util.SanitizationException: Sanitizer.PathTraversal". Afterwards it gives "com.teamcenter._ss.util.SanitizationException: Sanitizer.PathTraversal (error code -3): ../etc". getMessage() still returns "Sanitizer.PathTraversal" in both cases.

A second example is new SanitizationException(new IOException("disk")). Today toString() is just "com.teamcenter._ss.util.SanitizationException". Afterwards it reads "com.teamcenter._ss.util.SanitizationException: Sanitization failed (error code -100) - caused by java.io.IOException: disk". getMessage() stays null, as it is today, so a caller that tests the message for null sees no difference.

Edge cases. The substitutes list is filtered in the constructor, so null and empty strings never reach the join and no stray ", , " can appear. m_substitutes is always initialised, so isEmpty() is safe. A linked exception that is itself a SanitizationException renders recursively through its own override. That nests cleanly, and a cycle cannot arise because an instance cannot be passed to its own constructor. If the linked exception has a null message, its toString() yields just its class name, which is still informative.

The documentation has gaps of its own, and since this work is about what the exception says, I fill them in the same pass. Every constructor is described only as "Constructor." and says nothing of the -100 default, which today is mentioned only in an inline comment. The docs do not say that the message is usually a resource key, that null and empty substitutes are silently dropped, or that the Throwable-only constructor yields no message at all. getErrorCode has an empty description line. The class comment says only that the sanitizer uses the class. I rewrite these so a reader learns what each constructor produces and how the rendered line relates to getMessage(). I keep the existing inline comment about -100 because it is still true.

Nothing else changes. Field names, constructor signatures, the substitute filtering, getErrorCode, getLinkedException and getSubstitutes keep their behaviour. The existing test, which expects getSubstitutes() to equal a list holding ";" for sanitizeCommand("ls;cat x"), keeps passing, since the list is untouched. Callers that catch the exception and read the key, the code or the substitutes get exactly what they get now. Only toString(), printStackTrace() and anything else that goes through getLocalizedMessage() print more.

A test should pin down four things. First, getMessage() still returns the bare key. Second, getLocalizedMessage() for a key, a code and one substitute equals the exact string shown above. Third, an exception with no substitutes renders without a trailing colon. Fourth, the Throwable-only constructor produces the fallback text, the -100 code and the linked exception's class and message. A further case with a null and an empty substitute among real ones should confirm that only the real values appear in the line.

The wording of the fallback and the separators matters a little, because people will grep logs for it. I keep it short and plain: parentheses around the code, a colon before the parameters, and " - caused by " before the linked exception. That mirrors how Throwable itself separates class and message, so the line reads naturally after the "ClassName: " prefix that toString() adds.

@@ -5,7 +5,14 @@
 
 /**
  * Exception class used by Sanitizer utility class.
- * 
+ * <p>
+ * The message of this exception is normally a resource key, which
+ * {@link #getMessage()} returns unchanged so that applications can translate
+ * it. The message parameters ({@link #getSubstitutes()}), the error code
+ * ({@link #getErrorCode()}) and the underlying exception
+ * ({@link #getLinkedException()}) complete the description. For logs and
+ * stack traces, {@link #getLocalizedMessage()} renders all of them as one
+ * readable line.
  */
 public class SanitizationException extends Exception
 {
@@ -19,8 +26,8 @@
     private Throwable m_linkedException;
     
     /**
-     * Constructor.
-     * @param message The exception message.
+     * Constructor. Uses the default error code, -100, and no parameters.
+     * @param message The exception message, usually a resource key.
      */
     public SanitizationException(String message)
     {
@@ -30,9 +37,10 @@
     
     /**
      * Constructor.
-     * @param message The exception message.
+     * @param message The exception message, usually a resource key.
      * @param errorCode The error code.
-     * @param substitutes Optional parameters to the message.
+     * @param substitutes Optional parameters to the message. Null and empty
+     *        values are skipped.
      */
     public SanitizationException(String message, int errorCode,
             String... substitutes)
@@ -41,7 +49,8 @@
     }
     
     /**
-     * Constructor.
+     * Constructor. The exception has no message and the default error code,
+     * -100; its readable description names the underlying exception instead.
      * @param linkedException The underlying exception that caused this exception to be thrown.
      */
     public SanitizationException(Throwable linkedException)
@@ -50,10 +59,11 @@
     }
     
     /**
-     * Constructor.
-     * @param message The exception message.
+     * Constructor. Uses the default error code, -100.
+     * @param message The exception message, usually a resource key.
      * @param linkedException The underlying exception that caused this exception to be thrown.
-     * @param substitutes Optional parameters to the message.
+     * @param substitutes Optional parameters to the message. Null and empty
+     *        values are skipped.
      */
     public SanitizationException(String message, Throwable linkedException,
             String... substitutes)
@@ -63,10 +73,11 @@
     
     /**
      * Constructor.
-     * @param message The exception message.
+     * @param message The exception message, usually a resource key.
      * @param errorCode The error code.
      * @param linkedException The underlying exception that caused this exception to be thrown.
-     * @param substitutes Optional parameters to the message.
+     * @param substitutes Optional parameters to the message. Null and empty
+     *        values are skipped.
      */
     public SanitizationException(String message, int errorCode, Throwable linkedException,
             String... substitutes)
@@ -91,8 +102,8 @@
     }
     
     /**
-     * 
-     * @return the error code.
+     * Get the error code identifying the kind of sanitization failure.
+     * @return the error code, or -100 if none was given.
      */
     public int getErrorCode()
     {
@@ -110,11 +121,38 @@
     
     /**
      * Get the message parameters, for application-level internationalization
-     * of the exception message, if desired.
-     * @return the message parameters.
+     * of the exception message, if desired. Null and empty parameters given
+     * to the constructor are not included.
+     * @return the message parameters, never null.
      */
     public List<String> getSubstitutes()
     {
         return m_substitutes;
     }
+    
+    /**
+     * Build a readable description of this exception for logs and stack
+     * traces. {@link #getMessage()} still returns the raw message, so that
+     * applications can look it up for internationalization.
+     * @return the message (or a generic text if there is none), followed by
+     *         the error code, the message parameters and the underlying
+     *         exception, if any.
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        StringBuilder text = new StringBuilder();
+        String message = getMessage();
+        text.append(message != null ? message : "Sanitization failed");
+        text.append(" (error code ").append(m_errorCode).append(')');
+        if (! m_substitutes.isEmpty())
+        {
+            text.append(": ").append(String.join(", ", m_substitutes));
+        }
+        if (m_linkedException != null)
+        {
+            text.append(" - caused by ").append(m_linkedException);
+        }
+        return text.toString();
+    }
 }
